The voter record keeps the polling station position as one text value, ps_lat_long. Any screen that wants to place the station on a map, or measure distance to it, has to split and parse that text itself, and each one may handle bad input differently. The record should offer the latitude and longitude of the polling station as numbers. It should return nothing when the stored text is missing, malformed or out of range, rather than throwing. The stored text, its JSON key and the record's printed form must stay exactly as they are.

Today ps_lat_long is a plain String with a getter that returns it and a setter that overwrites it. The field comment says so directly: it is a single String, and nothing in the class splits or parses it. The header comment says the same of coordinates in general, which are whatever text was stored. Every caller that needs a real position has to do its own parsing. The voter slip screen prints state, constituency, name, part and polling station name, but not the location, probably because there is no ready number to use.

I want two read-only accessors, getPs_latitude and getPs_longitude, each returning a Double. Both are backed by one private routine, parsePsLatLong, which returns a two-element double array or null. The names follow the file's existing getX_y style, so they sit naturally beside getPs_lat_long. The field itself stays a String with its current getter and setter. The record is bound to JSON by field name, so the key ps_lat_long and what the server sends are untouched. These are methods, not fields, so a field-based mapper does not pick them up as new properties.

I considered parsing once in setPs_lat_long and storing two extra fields. That fails on two counts. A field-reflecting mapper fills ps_lat_long directly without calling the setter, so the cached numbers would never be set. Extra fields would also become extra JSON keys and would be missing from toString, which its own comment warns about. Parsing on each call is cheap for a string this short and always agrees with the current text.

I also considered letting each getter parse only its own half. Then a value like "95.0,77.2" would give a longitude but no latitude, which is worse than nothing for a map pin. The shared routine validates the pair as a whole: either both numbers come back, or both getters return null.

The parsing rules are narrow on purpose. The text is split on commas with a limit of -1, so trailing empty pieces are kept, and anything other than exactly two pieces is rejected. Each piece is trimmed and passed to Double.parseDouble. A NumberFormatException makes the whole result null. Then the latitude's absolute value must be at most 90 and the longitude's at most 180. I write those checks as negated "within range" comparisons, so NaN fails them as well, because NaN compares false to everything. Infinity fails too, being greater than either limit.

Some examples of what the new getters return:
- For "28.6139,77.2090", the latitude is 28.6139 and the longitude is 77.209. Before this change the only option was the raw string.
- For " 28.6139 , 77.2090 ", the trim gives the same two numbers.
- For "28.6139 77.2090", with a space and no comma, the split yields one piece and both getters return null.
- For "95.0,77.2", the latitude is out of range, so both return null.
- Null, an empty string, " , " and "a,b" all return null, with no exception reaching the caller.

In the getters, the expression latLong == null ? null : latLong[0] has type Double. The primitive is boxed in the second branch and the literal null passes through unchanged, so nothing gets unboxed and nothing can throw. Because nothing throws, a caller only has to check for null before using the value.

Several comments become false and need mending. The header says coordinates are only whatever text was stored. It should now say that ps_lat_long can also be read as parsed numbers, while the stored text is kept as given. The class comment says getters and setters do no checks. That now needs an exception for the two coordinate getters, which validate but never change what they read. The field comment on ps_lat_long has to drop "nothing here splits or parses it" and point to the new getters. The comment above the accessor pairs says each getter returns its field, which also needs a qualifier. I leave toString alone. It lists the twenty-eight fields, the derived values are not fields, and the raw ps_lat_long text already appears there.

Nothing existing changes for callers. The voter slip screen still gets the same strings from getState, getAc_name, getPart_no and the rest. VoterSlipResponse still holds an array of these records, deserialized exactly as before. No existing method changes its signature or result.

A unit test should cover these cases:
- A well-formed pair gives both values.
- Padded whitespace is accepted.
- Null, empty, one piece and three pieces ("1,2,3") each give null from both getters.
- Non-numeric halves give null.
- Boundary values 90 and -180 are accepted, while 90.0001 and 180.5 are rejected.
- "NaN,0" and "Infinity,0" give null.
- Calling setPs_lat_long after a read changes the next result, since nothing is cached.

@@ -2,14 +2,16 @@
  * A mutable record of one person entry with twenty-eight String fields, read and written through
  * plain getters and setters, with toString printing every field. It carries no annotations, so a
  * reflective JSON mapper would bind each field under its own snake_case name, and renaming a field
- * changes that key. Nothing here validates or converts values: ages, dates and coordinates are
- * whatever text was stored, and unset fields are null.
+ * changes that key. Nothing here validates or converts stored values: ages, dates and coordinates
+ * are whatever text was stored, and unset fields are null. The polling station position in
+ * ps_lat_long can additionally be read as parsed numbers, without altering the stored text.
  */
 package eci.com.neologicx.eci.models;
 
 /**
  * Getters and setters do no checks, so a setter call replaces the value seen by every holder of
- * this instance.
+ * this instance. The only exception is the pair of polling station coordinate getters, which
+ * validate ps_lat_long on every call but never change it.
  */
 public class Docs {
 
@@ -57,7 +59,8 @@
     private String dob;
 
     /**
-     * ps_lat_long is a single String, and nothing here splits or parses it.
+     * ps_lat_long is a single String and is stored and serialized as given. getPs_latitude and
+     * getPs_longitude read it as two comma-separated numbers on demand.
      */
     private String ps_lat_long;
 
@@ -94,7 +97,8 @@
 
     /**
      * The accessor pairs below are plain. Each getter returns its field, and each setter
-     * overwrites it, null included.
+     * overwrites it, null included. getPs_latitude and getPs_longitude are the exception: they
+     * have no field or setter and derive their values from ps_lat_long.
      */
     public String getPart_name() {
         return part_name;
@@ -166,6 +170,52 @@
 
     public void setPs_lat_long(String ps_lat_long) {
         this.ps_lat_long = ps_lat_long;
+    }
+
+    /**
+     * Latitude of the polling station taken from ps_lat_long, or null when that text is not a
+     * valid "latitude,longitude" pair. Both halves must parse, latitude must lie within -90 to 90
+     * and longitude within -180 to 180, otherwise both coordinate getters return null.
+     */
+    public Double getPs_latitude() {
+        double[] latLong = parsePsLatLong();
+        return latLong == null ? null : latLong[0];
+    }
+
+    /**
+     * Longitude of the polling station taken from ps_lat_long, or null under the same conditions
+     * as getPs_latitude.
+     */
+    public Double getPs_longitude() {
+        double[] latLong = parsePsLatLong();
+        return latLong == null ? null : latLong[1];
+    }
+
+    /**
+     * Splits ps_lat_long at its comma and parses both parts, ignoring surrounding spaces. Returns
+     * null for null text, a part count other than two, a part that is not a number, NaN, or a
+     * value outside the latitude or longitude range. Never throws.
+     */
+    private double[] parsePsLatLong() {
+        if (ps_lat_long == null) {
+            return null;
+        }
+        String[] parts = ps_lat_long.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lon) <= 180.0)) {
+            return null;
+        }
+        return new double[]{lat, lon};
     }
 
     public String getAge() {
